When saving a course fails, the screen always shows "Communication with server failed", even when the server gives a specific reason. Users cannot tell a timeout from a rejected save. Show the server's reason alongside the generic text, and keep the generic text alone when there is no reason.

In fetchCourse, the SaveUploaderTask listener's onError receives a message string, but the code ignores it. It builds a placeholder UploaderResult with selected false and position -1000, and sets its label to the literal "Communication with server failed". The activity observes the course stream and probably shows that label to the user. Whatever the server or the task says is thrown away at this point. The json stream is different: it already passes the message straight through, so only the course path hides it.

I want to keep the generic sentence as the lead, because it tells the user what kind of thing went wrong. The server text then follows as a detail. I considered showing only the server message, but it may be empty or terse, and a bare technical string is a worse label than what users see today. I also considered moving the text into a string resource. That needs a resource file outside this class, so I keep it as a constant here and leave localisation for later. A small private helper builds the label so that onError stays readable and the fallback rule lives in one place.

The edge cases are a null message and a message that is empty or only whitespace. Both fall back to the generic text alone, so users never see a dangling colon. A real message is trimmed before it is joined. The position -1000 and selected false markers stay as they are, so anything that checks them still works, and the success path through UploaderResult.fromJson does not change. The comment in onError calls the label fixed, which stops being true, so I reword it. A test should pin three cases: null gives exactly the generic text, whitespace gives exactly the generic text, and a real message gives the generic text, a colon and the trimmed message.

Two examples. Today, onError("Timeout") and onError("") both yield the label "Communication with server failed". With the new lines, onError("Timeout") yields "Communication with server failed: Timeout", and onError("") still yields "Communication with server failed".

@@ -35,6 +35,11 @@
      */
     private final MutableLiveData courseRequest = new MutableLiveData();
     private final MutableLiveData jsonRequest = new MutableLiveData();
+
+    /**
+     * Generic text shown on the course stream when the server gives no usable reason of its own.
+     */
+    private static final String COURSE_ERROR_LABEL = "Communication with server failed";
 
     /**
      * Each new courseRequest value starts a new fetch. switchMap stops listening to the previous
@@ -109,17 +114,25 @@
         return result;
     }
 
+    // joins the generic failure text with the server's reason, when there is one
+    private static String courseErrorLabel(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return COURSE_ERROR_LABEL;
+        }
+        return COURSE_ERROR_LABEL + ": " + message.trim();
+    }
+
     private LiveData<UploaderResult> fetchCourse(String contentId) {
         final MutableLiveData<UploaderResult> result = new MutableLiveData<>();
         new SaveUploaderTask(contentId, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String message) {
-                // On failure a placeholder is posted (selected false, position -1000 and a fixed
-                // label), so observers always receive a value, even when the request fails.
+                // On failure a placeholder is posted (selected false, position -1000 and a label
+                // carrying the server's reason when given), so observers always receive a value.
                 UploaderResult error = new UploaderResult();
                 error.setSelected(false);
                 error.setPosition(-1000);
-                error.setLabel("Communication with server failed");
+                error.setLabel(courseErrorLabel(message));
                 result.setValue(error);
             }
 
